The code screen sends an SMS automatically every time its view is built, not just when the screen first opens. When the user leaves for another screen and comes back, or the screen is recreated after a configuration change or after the app is restored, a fresh SMS goes out without a tap. The user gets duplicate codes and may be rate-limited.

The wanted behaviour: send automatically only when no code has been requested yet, or when the last request failed. Otherwise, show that a code was already sent. The user can still tap the button to get a new code.

Today onViewCreated ends by calling btnSendMsgcode.performClick(). That click goes through onClick to btnSendMsgcode.start(), and the start listener registered just above calls sendMsgcode(). The call is unconditional and tied to view creation, not to the fragment being created. A fragment's view can be destroyed and rebuilt several times while the fragment object lives on. When it sits on the back stack under another screen and the user comes back, onCreateView and onViewCreated run again on the same instance. When the activity is recreated after rotation or process death, a new instance is made from the same arguments. Both paths reach performClick, and both send another SMS to the same phone.

Nothing in the fragment remembers that a code was already asked for. The only trace of a request is the text in tvSendState, and that view is thrown away with the rest of the layout. So the weakness is not the auto-send itself, which is a deliberate convenience. It is that auto-send does not know its own history.

The fix is a small piece of state that lives on the fragment rather than on the view, and is also written to the saved-instance bundle. I plan an int sendState with four values: none, pending, sent and failed. sendMsgcode() moves it to pending when it fires the request. onSuccess moves it to sent and onFailure moves it to failed, next to the existing setText calls in each callback. onCreate reads it back from savedInstanceState when a bundle is present. A new onSaveInstanceState override writes it out under its own key. That override follows the same LogSaveManager.record and MonitorTime start/end pattern as the other lifecycle methods.

onViewCreated then asks a small helper whether to auto-send. The answer is yes for none and for failed. Failed stays on the auto-send path because a failed request means no code can have arrived, so resending on rebuild is what the user needs. It also matches today's behaviour for that case. For pending and sent, the fragment skips performClick and sets tvSendState to the existing sent wording, "验证码已发送至%s" formatted with the phone. The listeners are still registered before that branch, so a manual tap on the rebuilt button goes through onClick, start() and the start listener exactly as before.

The pending case needs thought. sendMsgcode subscribes with compose(bindToLifecycle()). Since the request starts from inside onViewCreated, the binding probably ends the subscription when the view is destroyed. A request in flight at that moment then never delivers its callback to the fragment, and sendState stays at pending. I could treat pending like failed and send again, but the request has already left for the server, and sending again is exactly the duplicate I want to avoid. Showing the pending wording "正向%s发送验证码" forever would be wrong too, because no callback will ever replace it. So pending is shown with the sent wording. The request did go out, and the button is right there if the code never arrives. I also set the state to pending before the request is subscribed, so even a very quick teardown cannot leave it at none.

I considered a boolean "already sent" flag. It cannot tell a failure from a success, and a failure must keep auto-sending. I also considered storing the status text itself in the bundle. That would tie saved data to display strings, and the text is cheap to rebuild from the state plus phone, which comes back from the arguments anyway. An int keyed by a new private constant is the smallest thing to persist. No server format or existing setting depends on it.

Another option was a new newInstance overload that lets the caller switch auto-send off. LoginMainActivity calls newInstance(phone) when it opens this step, and that call must keep working unchanged. More to the point, the duplicate is not caused by the caller. It comes from the view lifecycle inside the fragment, so the fix belongs there. newInstance is untouched.

Here is a concrete example with phone "13800000000". Today the screen opens and performClick sends a code, and tvSendState reads "验证码已发送至13800000000" once the request succeeds. If the user opens another screen on top and comes back, onViewCreated runs again, performClick fires again and a second SMS goes out. The text briefly reads "正向13800000000发送验证码" again. With the new lines, the first opening behaves the same and leaves sendState at sent. The rebuilt view sees sent, skips performClick and shows "验证码已发送至13800000000" directly. No second request is made.

A second example is a failed first send. onFailure shows the toast, sets "验证码发送失败", cancels the button and, with the new lines, sets sendState to failed. If the view is rebuilt, the helper returns true and performClick sends again, which is what happens today. After rotation the same holds, because the saved bundle carries failed back into onCreate.

There are a few edge cases. The phone is fixed per instance by its arguments, and the activity builds a new instance for each phone, so a state of sent can never belong to a different number. The send button's own countdown is not carried across a rebuild, since the button is a fresh view. After a rebuild it shows its initial state and can be tapped at once. That is acceptable, because the server presumably still applies its own limits. When the user taps manually from the sent state, sendMsgcode moves it back to pending and the callbacks update it as usual.

The login path is untouched. The code view's finish listener, login(), the parent-activity calls and the toasts all keep their current behaviour. The header comment of the class says the fragment clicks its own send button whenever the view is created. That is no longer true, so I reword it to say this happens on first creation and after a failure, and that a rebuilt view otherwise only shows the earlier state. The comment above performClick is reworded the same way.

A test should pin down three things. Opening the code step makes exactly one send request. Taking the fragment's view down and back up, for example by putting another fragment on top and popping it, makes no further request and leaves tvSendState with the sent text. Recreating the activity keeps the same behaviour through the saved bundle. A fourth case should cover a failed send: it leaves the state such that the next rebuild sends again. And a manual click after a rebuild should still issue a request.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen for entering an SMS verification code for a phone number passed in through the
- * fragment arguments. When the view is created, the fragment clicks its own send button, and the
- * button's start listener requests the code. Once the code view reports a complete code, the
+ * fragment arguments. When the view is first created, or rebuilt after a failed send, the fragment
+ * clicks its own send button, and the button's start listener requests the code. A view rebuilt
+ * after a code was already requested only shows that state and sends nothing on its own. The send
+ * state survives a recreated fragment through the saved-instance bundle. Once the code view reports
+ * a complete code, the
  * keyboard is hidden and loginMsgcode is called; the result goes to the parent LoginMainActivity
  * or is shown in a toast. Both requests are bound to the fragment lifecycle. Every method records
  * its call with LogSaveManager and starts MonitorTime, and most of them end it.
@@ -53,6 +56,34 @@
     LoginSendMsgcodeButton btnSendMsgcode;
     TextView tvSendState;
 
+    /**
+     * Saved-instance key for sendState.
+     */
+    private static final String KEY_SEND_STATE = "msgcode_send_state";
+
+    /**
+     * No code has been requested for this phone yet.
+     */
+    private static final int SEND_STATE_NONE = 0;
+    /**
+     * A request has gone out and its result has not arrived yet.
+     */
+    private static final int SEND_STATE_PENDING = 1;
+    /**
+     * The server accepted the last request.
+     */
+    private static final int SEND_STATE_SENT = 2;
+    /**
+     * The last request failed, so no code can have arrived.
+     */
+    private static final int SEND_STATE_FAILED = 3;
+
+    /**
+     * Where the last code request stands. Unlike the views, this field outlives onDestroyView and
+     * is saved in onSaveInstanceState, so a rebuilt view can tell whether a code was requested.
+     */
+    int sendState = SEND_STATE_NONE;
+
     public static MsgcodeLoginInputCodeFragment newInstance(String phone) {
         LogSaveManager.getInstance().record(4, "/MsgcodeLoginInputCodeFragment", "method:newInstance");
         MonitorTime.start();
@@ -113,6 +144,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
+        }
+        if (savedInstanceState != null) {
+            sendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_NONE);
         }
         MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/MsgcodeLoginInputCodeFragment", "method:onCreate");
     }
@@ -147,6 +181,24 @@
         MonitorTime.start();
         super.onDestroyView();
         MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/MsgcodeLoginInputCodeFragment", "method:onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/MsgcodeLoginInputCodeFragment", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from sending a second code for the same phone.
+        outState.putInt(KEY_SEND_STATE, sendState);
+        MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/MsgcodeLoginInputCodeFragment", "method:onSaveInstanceState");
+    }
+
+    /**
+     * A code is sent automatically only when none has been requested yet, or when the last
+     * request failed and so no code can have arrived.
+     */
+    private boolean shouldAutoSend() {
+        return sendState == SEND_STATE_NONE || sendState == SEND_STATE_FAILED;
     }
 
     @Override
@@ -184,9 +236,16 @@
                 sendMsgcode();
             }
         });
-        // The listeners above are already set, so this programmatic click goes through onClick to
-        // start() and sends a code as soon as the screen opens, without a user tap.
-        btnSendMsgcode.performClick();
+        if (shouldAutoSend()) {
+            // The listeners above are already set, so this programmatic click goes through onClick
+            // to start() and sends a code as soon as the screen first opens, without a user tap.
+            btnSendMsgcode.performClick();
+        } else {
+            // A code was already requested before this view was built. A request still marked
+            // pending lost its callback with the old view, but it did go out, so it is shown as
+            // sent. The button starts fresh, so a tap still asks for a new code.
+            tvSendState.setText(String.format("验证码已发送至%s", phone));
+        }
         MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/MsgcodeLoginInputCodeFragment", "method:onViewCreated");
     }
 
@@ -197,11 +256,15 @@
         // Shows the phone number as a pending status; the success or failure callback replaces
         // this text.
         tvSendState.setText(String.format("正向%s发送验证码", phone));
+        // Marked before the request goes out, so a view rebuilt while it is in flight does not
+        // send a second code.
+        sendState = SEND_STATE_PENDING;
         UserCenterHttp.sendLoginMsgcode(phone)
                 .compose(bindToLifecycle())
                 .subscribeWith(new LoginMoudeObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        sendState = SEND_STATE_SENT;
                         tvSendState.setText(String.format("验证码已发送至%s", phone));
                     }
 
@@ -210,6 +273,8 @@
                         // An empty server message falls back to a default text. The button is
                         // cancelled so that it stops after a failed send.
                         ToastUtils.showShort(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
+                        // A failed send leaves auto-send on, so a rebuilt view tries again.
+                        sendState = SEND_STATE_FAILED;
                         tvSendState.setText("验证码发送失败");
                         btnSendMsgcode.cancel();
                     }
